When adding a favorite, note or highlight goes wrong, the log misleads. If the server rejects the request, the log blames a missing connection and omits the status. If the server answers 201 Created but its Location header is missing or yields no usable server id, favorites and highlights are still logged as a success, and notes log nothing about it. For these three adds, a rejection should show the status received, and a 201 without a usable id should say so and show what arrived. Notes should also log a normal success. Sync results and saved data must stay the same.

The three add paths share one flow. Each writes its body, compares the response code with `HTTP_CREATED`, and on a match reads the `Location` header and splits it on slashes to find the server id. The diagnostics don't follow that flow. On a mismatch all three log "No connection, adding task to ...", even though a response code has just been compared. The favorite and highlight paths also log a "SYNCED FAILED" line first, but none of them records which code came back.

Take a favorite that gets a 401. Today the log reads "SYNCED FAILED FAVORITES" followed by "No connection, adding task to favorites". A 500 produces exactly the same two lines, so an expired login can't be told from a server fault, and both look like a dead network. With the new code a 401 gives a single line starting "SYNCED FAILED FAVORITES: HTTP 401", followed by the server's reason phrase and a remark that the task is added for the next sync. A 500 shows 500.

The 201 branch has the opposite fault: it is too optimistic. The favorite and highlight paths log their success line before they have even read `Location`. For a favorite, the id is used only when the split gives exactly four parts. With "/v1/favorites/123/" the parts are an empty string, "v1", "favorites" and "123", so the id is 123 and the success line is right. With "/favorites/123/" there are only three parts, no id is taken, and the log still says "SYNCED SUCCESS FAVORITES". After the change, that second header is reported as synced without a server id, with the count of 3, the expected 4 and the header itself. The first header still logs the same success text as before.

A missing header is the case that decides where the new call goes. `getHeaderField` returns null when the header is absent, and `location.split` then throws. Whatever handles that exception probably treats it like any other failure, which points the reader at the network again. So I report on the header after it is read and before it is split. The null case gets its own message, and the split still throws as it does now. I don't guard against the null there, because that would change what gets saved, and the request is for clearer logs only.

The obvious alternative is an else on each four-part check. It avoids stating the rule twice, but it never runs for a null header, and it would put the same message in three places. Two small private helpers, one for a rejection and one for a 201, keep the wording identical across favorites, notes and highlights. The cost is that the number four now appears in the logging as well as in the callers, so the helper's comment says where the rule comes from.

The rejection helper takes the connection and asks it for the code and message again. The code has already been read in the condition, so this uses the response already received and sends nothing new. The reason phrase can be null or empty on some servers, in which case the line just ends less neatly after the number. I log neither request headers nor the body, so the user's key and note text stay out of the log.

Two visible differences are worth knowing. For a rejected add, the entry under the CONNECTION tag goes away and the information sits under SYNCED, so anyone filtering on the old tag must look there. Notes, which log nothing at that point on a 201 today, now log "SYNCED SUCCESS NOTES" or the missing-id message. The calls that save the outcome are untouched, and the async task that returns the result of `runTasks` should get the same value as before.

A test should drive each of the three adds with a faked connection: a 401, a 201 with a four-part `Location`, a 201 with three parts, and a 201 with none. It should check the logged text, and also that the offline value and server id that get saved match what the present code saves in each case.

@@ -259,6 +259,36 @@
     }
 
     /**
+     * Logs an add request that the server answered with anything but 201 Created, including the
+     * status it gave. The caller has already read the status, so nothing more is sent here.
+     */
+    private void logCreateRejected(String item, HttpsURLConnection connection) throws IOException {
+        Log.e("SYNCED", "SYNCED FAILED " + item + ": HTTP " + connection.getResponseCode()
+                + " " + connection.getResponseMessage() + ", adding task for next sync");
+    }
+
+    /**
+     * Logs an add request that got 201 Created. The callers take a server id only from a Location
+     * header that splits into four parts, so any other shape is reported with what was received
+     * instead of as a success. Call this before splitting the header, because a missing one makes
+     * the split throw.
+     */
+    private void logCreated(String item, String location) {
+        if (location == null) {
+            Log.e("SYNCED", "SYNCED WITHOUT SERVER ID " + item + ": no Location header");
+            return;
+        }
+
+        int parts = location.split("/").length;
+        if (parts == 4) {
+            Log.e("SYNCED", "SYNCED SUCCESS " + item);
+        } else {
+            Log.e("SYNCED", "SYNCED WITHOUT SERVER ID " + item + ": Location has " + parts
+                    + " parts, expected 4: " + location);
+        }
+    }
+
+    /**
      * Sends DELETE to the favorite's server id and treats only 204 No Content as success, which
      * removes the favorite locally by verse location. Any other code, or an exception while
      * reading the response, keeps it with offline value 1. That updateFavorite call differs from
@@ -318,15 +348,13 @@
             writeStream(out, "favorites");
             // Check if ADD successful on server
             if (urlConnection2.getResponseCode() != HttpsURLConnection.HTTP_CREATED) {
-                Log.e("SYNCED", "SYNCED FAILED FAVORITES");
-
-                Log.e("CONNECTION", "No connection, adding task to favorites");
+                logCreateRejected("FAVORITES", urlConnection2);
                 // If ADD failed on server, then update local task to be added on server at next SYNC
                 _userInstance.updateFavorite(mFavorite, 1, true, false);
             } else {
-                Log.e("SYNCED", "SYNCED SUCCESS FAVORITES");
                 // Get new favorite server_id from header to update local task and set as SYNCED (task offline value 0)
                 String location = urlConnection2.getHeaderField("Location");
+                logCreated("FAVORITES", location);
                 String[] split = location.split("/");
                 if (split.length == 4) {
                     String serverId = split[3];
@@ -461,7 +489,7 @@
             writeStream(out, "notes");
             // Check if ADD successful on server
             if (urlConnection2.getResponseCode() != HttpsURLConnection.HTTP_CREATED) {
-                Log.e("CONNECTION", "No connection, adding task to notes");
+                logCreateRejected("NOTES", urlConnection2);
                 // If ADD failed on server, then update local task to be added on server at next SYNC
                 mNote.setOffline(1);
 
@@ -469,6 +497,7 @@
 
                 // Get new note server_id from header to update local task and set as SYNCED (task offline value 0)
                 String location = urlConnection2.getHeaderField("Location");
+                logCreated("NOTES", location);
                 String[] split = location.split("/");
                 // Same four-part Location rule as for favorites; if the header has another shape,
                 // the note keeps offline value 1 and no server id.
@@ -798,14 +827,13 @@
             writeStream(out, "highlights");
             // Check if ADD successful on server
             if (urlConnection2.getResponseCode() != HttpsURLConnection.HTTP_CREATED) {
-                Log.e("SYNCED", "SYNCED FAILED HIGHLIGHT");
-                Log.e("CONNECTION", "No connection, adding task to highlight");
+                logCreateRejected("HIGHLIGHT", urlConnection2);
                 // If ADD failed on server, then update local task to be added on server at next SYNC
                 mHighlight.setOffline(1);
             } else {
-                Log.e("SYNCED", "SYNCED SUCCESS HIGHLIGHT");
                 // Get new highlight server_id from header to update local task and set as SYNCED (task offline value 0)
                 String location = urlConnection2.getHeaderField("Location");
+                logCreated("HIGHLIGHT", location);
                 String[] split = location.split("/");
                 // Offline is cleared only when the id is parsed; with a 201 but an odd Location
                 // shape, the highlight keeps whatever offline value it came in with.
